The navigation header binding exposes its contact, privacy and terms links, but every screen that uses it has to attach a click handler to each of the three by hand. One call should route clicks on all three links to a single handler, and clear them again.

The binding does inflation and lookup and nothing more. `bind` finds `tvContactUs`, `tvPrivacy` and `tvTerm` inside the header root and stores them as public final fields. That is all a caller gets. The main screen probably binds the header once through `NavHeaderBinding.bind(headerView)` and keeps it as `includeHead`. Reacting to the links then means three separate `setOnClickListener` calls at the call site. They are easy to get out of step: a listener can be set on two links and forgotten on the third, or only some of them get cleared later.

What the header needs is one entry point that wires the three links together. I want a single method that takes a plain `View.OnClickListener` and sets it on all three text views. A custom interface with an enum or a link index would also work, but the listener already receives the clicked view. Callers can tell the links apart by its id, `R.id.contact_us`, `R.id.privcy` or `R.id.term`, which they already know from the layout. Staying with the platform type keeps the binding thin and lets callers pass lambdas or method references they may already have. The fields stay public, so a caller can still give one link its own listener afterwards.

Edge cases are few. The parameter is `@Nullable`, and passing null hands null to each `setOnClickListener`, which removes the listener from all three views. The method only touches fields that `bind` guarantees are non-null, so it cannot fail on a successfully built binding. Nothing in `inflate` or `bind` changes: the same ids are looked up in the same order, and the same `NullPointerException` message is thrown for a missing one. The class comment should mention the new role so it does not describe the binding as inflation and lookup only.

As an example, take a listener L. Today, tapping the privacy link after only `tvContactUs.setOnClickListener(L)` does nothing. After `setOnLinkClickListener(L)`, a tap on any of the three calls L with that view, and `getId()` returns `R.id.privcy` for the privacy link. A test should check that each link, when clicked, reaches the listener with its own id. It should also check that a later call with null leaves none of them reporting clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation header layout: its LinearLayout root and three text views. Here, unlike the
  * other bindings, lookup is separated into bind, which inflate calls after inflating and
- * optionally attaching. bind can also be called on a header view that already exists.
+ * optionally attaching. bind can also be called on a header view that already exists. The binding
+ * also offers one place to route clicks on the three links to a shared listener.
  */
 package app.ui.binding;
 
@@ -42,6 +43,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on all three links to one listener, which can tell them apart by the clicked
+   * view's id. Passing null clears the listener from all three.
+   */
+  public void setOnLinkClickListener(@Nullable View.OnClickListener listener) {
+    tvContactUs.setOnClickListener(listener);
+    tvPrivacy.setOnClickListener(listener);
+    tvTerm.setOnClickListener(listener);
   }
 
   @NonNull
